When a shopper reports an unavailable product, an e-mail address typed with a space before or after it is rejected, and they are asked again although the address is fine. Such an address should be accepted and reported without the stray whitespace, so the report is not lost.

For action 0, the listener takes `data.message` exactly as typed and requires `Patterns.EMAIL_ADDRESS` to match it in full through `matches()`. Whitespace is not part of an address, so one trailing space makes the whole match fail and the click goes to the retry branch. That is an easy state to reach, because keyboards commonly append a space after a suggested word, and the space is almost invisible in a text field. The shopper then sees a complaint about an address that looks correct.

The cause is that the raw text is both checked and sent, so I trim once into `email` and use that value for both. Trimming only inside the matcher call would not be enough: `ProductNotAvailable` is built from `data.message.toString()`, so the space would pass the check and end up in the report. I also don't want to write the trimmed text back into `data`, because the retry path reopens the dialog with what was typed, and changing the caller's object there would be a surprising side effect.

Take "ana@example.com " with one trailing space. Today the match fails and the retry dialog opens; with the trimmed value the match succeeds and the report carries "ana@example.com". For "ana @example.com" nothing changes, since `trim()` leaves inner spaces alone and the pattern still rejects the text. A clean "ana@example.com" is sent exactly as before. A null or blank message is still stopped by the outer `isBlank()` check, so it only dismisses the dialog.

A test should pin down that leading and trailing whitespace are both accepted, that the address handed to `productNotAvailable` has none, and that an address with an inner space still leads to the retry dialog with `data.message` untouched. The class comment describes how the message is treated, so it has to mention the ignored whitespace too.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of two dialogs chosen by action, first dismissing the dialog held in the
- * Ref. Action 0 treats the GenericData message as an e-mail address: a valid one is sent as a
- * not-available report for the product, and an invalid one opens a retry dialog whose OK button is
- * a SubmitClickListener with action 0, which reopens the no-products dialog with the typed text.
+ * Ref. Action 0 treats the GenericData message, without the whitespace around it, as an e-mail
+ * address: a valid one is sent as a not-available report for the product, and an invalid one opens
+ * a retry dialog whose OK button is a SubmitClickListener with action 0, which reopens the
+ * no-products dialog with the text as typed.
  * Any other action can finish the current activity and open ProductActivity with the view model's
  * current product.
  */
@@ -42,13 +43,17 @@
              // A null or blank message does nothing beyond the dismissal, because isBlank() ==
              // false is true only for a non-null, non-blank string.
              if (data.message?.isBlank() == false) {
-                 val email = data.message
+                 // Keyboards often leave a space after a suggested address, so the surrounding
+                 // whitespace is dropped before the check. data.message itself stays as typed,
+                 // because the retry listener reopens the dialog with that text.
+                 val email = data.message?.trim()
                  // Only a well-formed e-mail address is sent; otherwise the user is asked again
                  if (email != null && !email.isBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                      self.progressDialog?.show()
-                     // The report pairs the message text with the product's id.
+                     // The report pairs the address that passed the check, not the raw message,
+                     // with the product's id.
                      self.productViewModel.productNotAvailable(
-                         ProductNotAvailable(data.message.toString(), product.productId)
+                         ProductNotAvailable(email.toString(), product.productId)
                      )
                  } else {
                      // The holder starts empty and is passed to the retry listener, which reads
